The header's language drop-down and logo setup repeats itself in several places, which makes it hard to change safely. Every screen-size branch that picks the drop-down width and text size ends up at the same width, and only the low-ratio case changes the text size. The lookup of the current language's index is written out twice. The logo image is chosen from the multiple-language flag in two places. The drop-down height and corner radius are typed out repeatedly. I want each of these decided in one place, with exactly the same sizes, colours and images as today.

The drop-down sizing at the top of setDropdownMenu is a nest of branches: one for "large" screens, an else for everything else, a further check for screens under 4 inches, and then a separate ratio check that overrides all of them. Every branch assigns the same width, 27% of ScreenMetrics.Width. The text size is 24% of the header height in all three size branches, and only the DeviceRatio < 1.5 check moves it to 26%. So the screen-size and inch checks decide nothing. A reader has to trace four assignments of width to learn that it never varies. The existing comment has to explain the override order because the structure hides it.

I can reduce this to one width assignment and one text-size expression that picks 0.26 when DeviceRatio is below 1.5 and 0.24 otherwise. This also makes the comment above it simpler to state honestly. One detail needs care. The medium-screen branch multiplies by 0.24f, a float, while the other two use the double 0.24. I check that this does not change the result for a realistic header. With mMenuHeaderHeight 100, the float product is 24.0f and the double product rounds to 24.0, so both cast to 24. With a ratio of 1.4 the result is 26 before and after. With Width 1000 the width is 270 in every case. I settle on the double form because two of the three branches already use it.

The second duplication is the index of the current language. Both setDropdownMenu and refreshLangDD compute Arrays.asList(languageIdsList).indexOf(LocaleSettings.getLanguage()). These two must always agree, because the index handed to setDDList has to match the flag that refreshLangDD draws. A small private method that returns this index keeps them from drifting apart. I keep the comment in setDropdownMenu about the value becoming -1, because the helper still returns -1 when the language is missing. refreshLangDD will still index languageIdsList with that value exactly as it does now. Tightening that is a behaviour change, so it is not part of this work.

Third, the logo image is chosen twice from LocaleSettings.IS_MULTIPLE_LANGUAGE. setTabChuChuLogoParams uses it to measure the logo. refreshLogo uses it to set the image. If someone changes the resource in one place and not the other, the logo gets measured from one drawable and shows another. I want one private method that returns the drawable resource id. Each caller keeps its own loading call: ContextCompat.getDrawable for the measurement and ResourceHelper.Companion.getDrawable for the image. That way the loading path stays exactly as it is. refreshLogo keeps its early return for a null context and keeps ignoring position. The comment saying so stays true.

Fourth, the drop-down height of (int)(mMenuHeaderHeight * 0.7) is passed to three setRelativeLayoutParams calls in a row. A local variable makes it obvious that the text view and both background blocks share one height. I deliberately leave setItemHeight alone, because it uses 0.7f and is the item height of the list, not the layout height. For the same reason I leave resizeIndicator on its own 0.3f expression. It sizes the arrow and only happens to share a factor.

The corner radius is a different matter. setCornerRadius on the text view gets (int)(mMenuHeaderHeight * 0.3f). The rounded background in refreshLangDD spells out mMenuHeaderHeight * 0.3f four times inside its float array. These really are the same radius, because the background block has to line up with the drop-down's rounded top. A private float getter returns the radius once. The text view casts it to int as it does now. refreshLangDD reads it into a local and fills the four top corners with that local, leaving the bottom four at 0. With a header of 100, the text view's radius is 30 and the background corners are 30.000002f, as before.

I considered going further and folding the tab colouring in SetSelectedHeader and setMenuHeaders together as well. That concerns the tab row rather than the drop-down and logo, so I keep this change focused. I also avoid replacing the branch structure with a lookup table, since with every width identical a table would only dress up the same redundancy.

Nothing public changes. SetSelectedHeader, refreshLangDD, refreshLogo, setTabChuChuLogoParams and setMenuHeadParams keep their signatures. The settings screen calls setMenuHeadParams, setTabChuChuLogoParams and refreshLogo(0) without ever building the drop-down. That keeps working, because the logo helper does not touch any drop-down state. The new helpers are private, so no other class is affected. mDdBgWidth, mDdBgMargin and mItemPadding are still derived from the same width, so the margin example in the comments still gives 33 or 36 and 164 for the stated inputs.

A test should pin down the sizing for a few combinations. With mMenuHeaderHeight 100 and Width 1000, a ratio of 1.4 should give width 270 and text size 26. A ratio of 1.8 should give 270 and 24 whether DeviceScreenSize is "large" or not, and whether DeviceInch is under 4 or not. It should also check that the logo measured in setTabChuChuLogoParams and the image set by refreshLogo come from the same resource in both states of IS_MULTIPLE_LANGUAGE. Finally, the index used for setDDList should equal the index used to draw the flag in refreshLangDD.

The main risk is a change to a computed pixel value through float versus double arithmetic. That is why I only merge expressions that are already identical or that I have checked give the same integer for a typical header height. Item height and indicator size keep their own expressions for the same reason.

@@ -107,25 +107,10 @@
      */
     private void setDropdownMenu() {
 
-        int width;
-        int textSize;
-        if (ScreenMetrics.DeviceScreenSize.equals("large")) {
-            width = (int) (ScreenMetrics.Width * 0.27);
-            textSize = (int) (AppConstants.mMenuHeaderHeight * 0.24);
-        } else {
-            width = (int) (ScreenMetrics.Width * 0.27);
-            textSize = (int) (AppConstants.mMenuHeaderHeight * 0.24f);
-            if (ScreenMetrics.DeviceInch < 4) {
-                width = (int) (ScreenMetrics.Width * 0.27);
-                textSize = (int) (AppConstants.mMenuHeaderHeight * 0.24);
-            }
-        }
-        // Checked after the size branches, so a ratio below 1.5 overrides them; with a header
-        // height of 100 the text size becomes 26 instead of 24.
-        if (ScreenMetrics.DeviceRatio < 1.5) {
-            width = (int) (ScreenMetrics.Width * 0.27);
-            textSize = (int) (AppConstants.mMenuHeaderHeight * 0.26);
-        }
+        // Every screen size uses 27% of the screen width; only a ratio below 1.5 changes the text
+        // size, so with a header height of 100 it becomes 26 instead of 24.
+        int width = (int) (ScreenMetrics.Width * 0.27);
+        int textSize = (int) (AppConstants.mMenuHeaderHeight * (ScreenMetrics.DeviceRatio < 1.5 ? 0.26 : 0.24));
 
         mItemPadding = (int) (width * 0.03f);
 
@@ -137,7 +122,7 @@
 
         // Becomes -1 if the current language is not in languageIdsList; setDDList then gets that
         // value.
-        int selectedIndex = Arrays.asList(LanguageConfig.getInstance().languageIdsList).indexOf(LocaleSettings.getLanguage());
+        int selectedIndex = getSelectedLanguageIndex();
 
         // Shifts the drop-down so it sits beside the logo. Example: Width 1000 gives width 270;
         // with mDropDownWidth 115 and logo width 200, 200 - 155 = 45. That is 45 × 0.75 = 33 when
@@ -148,9 +133,10 @@
         mDdBgWidth = (int) (mDropDownWidth + (mItemPadding * 3));
         mDdBgMargin = (width - mDdBgWidth) + margin;
 
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mCustomDropDownTxt, width, (int) (AppConstants.mMenuHeaderHeight * 0.7), margin);
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mDropDownLytBg, mDdBgWidth, (int) (AppConstants.mMenuHeaderHeight * 0.7), mDdBgMargin);
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mTempDropDownLytBg, mDdBgWidth, (int) (AppConstants.mMenuHeaderHeight * 0.7), mDdBgMargin);
+        int ddHeight = (int) (AppConstants.mMenuHeaderHeight * 0.7);
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mCustomDropDownTxt, width, ddHeight, margin);
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mDropDownLytBg, mDdBgWidth, ddHeight, mDdBgMargin);
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mTempDropDownLytBg, mDdBgWidth, ddHeight, mDdBgMargin);
 
         mCustomDropDownTxt.setTag(201826);
         mCustomDropDownTxt.setCallback(this)
@@ -158,7 +144,7 @@
                 .setIndicatorColor(Color.WHITE)
                 .resizeIndicator((int) (AppConstants.mMenuHeaderHeight * 0.3f))
                 .refreshIndicator()
-                .setCornerRadius((int) (AppConstants.mMenuHeaderHeight * 0.3f))
+                .setCornerRadius((int) getDropDownCornerRadius())
                 .setViewTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 .setItemPadding(mItemPadding)
                 .setItemTextColor(Color.WHITE)
@@ -314,7 +300,7 @@
      * @param color Primary Color
      */
     public void refreshLangDD(int color) {
-        int selectedIndex = Arrays.asList(LanguageConfig.getInstance().languageIdsList).indexOf(LocaleSettings.getLanguage());
+        int selectedIndex = getSelectedLanguageIndex();
         Logger.logInfo("refreshLangDD", "ActiveUserType.getLanguage() " + LocaleSettings.getLanguage());
         int ddBgColor = ContextCompat.getColor(getContext(), LanguageConfig.getInstance().mLangDDBgColor);
         mCustomDropDownTxt.setIndicatorColor(Color.WHITE).refreshIndicator()
@@ -335,7 +321,8 @@
         mCustomDropDownTxt.setBackgroundColor(Color.TRANSPARENT);
 
         // Top corners rounded, bottom corners square
-        mDropDownLytBg.setBackground(DrawableFactory.draw(ddBgColor, 0, Color.WHITE, new float[]{AppConstants.mMenuHeaderHeight * 0.3f, AppConstants.mMenuHeaderHeight * 0.3f, AppConstants.mMenuHeaderHeight * 0.3f, AppConstants.mMenuHeaderHeight * 0.3f, 0, 0, 0, 0}));
+        float radius = getDropDownCornerRadius();
+        mDropDownLytBg.setBackground(DrawableFactory.draw(ddBgColor, 0, Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
 
         if (mMenuNamesParams.getBackground() != null) {
             colorChangeAnimation(mMenuNamesParams, ((ColorDrawable) mMenuNamesParams.getBackground()).getColor(), color);
@@ -353,14 +340,32 @@
     public void refreshLogo(int position) {
         if (getContext() == null)
             return;
-        Drawable drawable;
         // Chooses the drawable from the multiple-language flag alone, so position does not affect
         // it.
-        if (LocaleSettings.IS_MULTIPLE_LANGUAGE)
-            drawable = ResourceHelper.Companion.getDrawable(getContext(), R.drawable.ic_tab_syvinor_logo_english);
-        else
-            drawable = ResourceHelper.Companion.getDrawable(getContext(), R.drawable.ic_tab_syvinor_logo_spanish_es);
+        Drawable drawable = ResourceHelper.Companion.getDrawable(getContext(), getLogoResId());
         mChuChuLogo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Logo drawable for the current language mode; used both to measure the logo and to show it,
+     * so the two always agree.
+     */
+    private int getLogoResId() {
+        return LocaleSettings.IS_MULTIPLE_LANGUAGE ? R.drawable.ic_tab_syvinor_logo_english : R.drawable.ic_tab_syvinor_logo_spanish_es;
+    }
+
+    /**
+     * Index of the current language in languageIdsList, or -1 if it is not listed.
+     */
+    private int getSelectedLanguageIndex() {
+        return Arrays.asList(LanguageConfig.getInstance().languageIdsList).indexOf(LocaleSettings.getLanguage());
+    }
+
+    /**
+     * Corner radius shared by the drop-down text view and the top corners of its background block.
+     */
+    private float getDropDownCornerRadius() {
+        return AppConstants.mMenuHeaderHeight * 0.3f;
     }
 
     /**
@@ -490,7 +495,7 @@
     public void setTabChuChuLogoParams() {
         mChuChuLogo = (ImageView) findViewById(R.id.imgLogoHead);
 
-        Drawable mDrawable = ContextCompat.getDrawable(this.getContext(), LocaleSettings.IS_MULTIPLE_LANGUAGE ? R.drawable.ic_tab_syvinor_logo_english : R.drawable.ic_tab_syvinor_logo_spanish_es);
+        Drawable mDrawable = ContextCompat.getDrawable(this.getContext(), getLogoResId());
         int mChuChuLogoHeight = (int) (AppConstants.mMenuHeaderHeight * 0.9f);
         if (ScreenMetrics.DeviceRatio < 1.5)
             mChuChuLogoHeight = (int) (AppConstants.mMenuHeaderHeight * 0.75f);
